The router moves energy every server tick, but nothing can find out how much it actually moved. A tooltip, a probe or a test has to compare the stored energy of every machine before and after a tick. The router should report the amount it handed to receivers during its most recent update, so that throughput and the configured per-tick cap can be checked directly.

Each server tick, func_145845_h runs three passes. The first is a dry extraction run that lowers remainingNeededRF from maxRFUpdatePerTick. The second is a real receive pass that spends remainingAvailableRF. The third is a real extraction of remainingRequestedRF, which is the amount the receivers accepted. That last number is exactly the throughput of the tick. It lives only in a local variable, and the extraction loop counts it down to zero, so it is lost when the method returns. The class offers getEnergyStored and getMaxEnergyStored for the network as a whole, but nothing tells you what flowed through it.

I will keep the value in an instance field set once per tick and expose it through a public getter, getLastTickDelivered. The field is assigned at the point where remainingRequestedRF is first computed, before the stage-two loop changes it. I measure the amount delivered rather than the amount finally extracted. Delivery is what the rest of the network experiences, and the stage-two request is sized from it anyway. I could instead have folded the number into the debug output, since debugDump already logs during the walk. That would only help someone reading logs with debug switched on, though, and it would give no value that code can query.

The field is not written to NBT. Saved worlds keep their format, and a freshly loaded router reports 0 until its first server tick. The update returns early when field_72995_K is set, so a client copy also reports 0. I clamp the stored value with Math.max against 0. In practice remainingRequestedRF should never go negative, because processReceiveEnergy never returns more than it was offered. The clamp only keeps a misbehaving handler from producing a negative reading. When maxRFUpdatePerTick is 0, all three loops break at once and the recorded value is 0. The value is overwritten on every server tick, so a tick where nothing accepts energy resets it to 0 instead of leaving the previous figure in place.

Here is the worked case from the comments in the update. The limit is 1000 and the dry run leaves 400 unmet, so 600 is available. Receivers leave 100 of that unplaced. Today the 500 that was delivered becomes the stage-two request and then disappears. With the getter, it returns 500 after that tick. If on the next tick every receiver is full, remainingAvailableRF stays at 600, remainingRequestedRF is 0, and the getter returns 0. No existing result changes. receiveEnergy, extractEnergy and the stored-energy queries are untouched, and the existing test expectations still hold.

A test should check three things. A new TileRFRouter returns 0. After router.func_145845_h(), the getter equals the total energy the adjacent receivers gained. With no receivers around, or with the cap at 0, it stays 0.

@@ -26,6 +26,22 @@
      * class.
      */
     public static int maxRFUpdatePerTick;
+
+    /**
+     * Energy handed to receivers during the most recent server tick of the update. Kept only in
+     * memory, so it reads 0 after loading and always on the client copy.
+     */
+    private int lastTickDelivered;
+
+    /**
+     * Reports how much energy the last server tick of the update delivered to receivers, never
+     * more than maxRFUpdatePerTick.
+     *
+     * @return energy delivered in the most recent update, or 0 if none has run yet
+     */
+    public int getLastTickDelivered() {
+        return lastTickDelivered;
+    }
 
     /**
      * Writes the tile's full NBT to the log. Only called when debug is on.
@@ -352,6 +368,8 @@
         // What was actually delivered: with 600 available and 100 left unplaced, 500 is then
         // pulled from the sources for real.
         int remainingRequestedRF = maxRFUpdatePerTick - remainingNeededRF - remainingAvailableRF;
+        // Remember the delivered amount before the extraction below counts it down.
+        lastTickDelivered = Math.max(remainingRequestedRF, 0);
         ArrayList<IEnergyHandler> processedExtractStage2 = new ArrayList<>();
         processedExtractStage2.add(this);
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
